The identification task always cuts its input to the first 200 characters before asking the identifier. Callers that identify short snippets, or that want more context from longer passages, have no way to choose a different cut-off; the only route is to trim the text themselves, and they cannot lengthen the window at all. The limit should be something the caller can choose per request. Today's behaviour must stay the default so that existing callers see exactly the same results. A limit that is zero or negative should be refused when the task is created rather than quietly producing empty requests.

Right now call() computes m as the smaller of text.length() and the literal 200, then passes text.substring(0, m) to identifierWrapper.identifyLanguages together with the owner's confidence threshold, or 0.01f when none is set. The 200 is fixed inside call(), and the class header and the comment above the substring both describe it as a fixed property. Nothing about the task lets a caller influence it.

That is an awkward place for a policy decision. The truncation exists to bound how much work one request costs, but the right bound depends on the caller. A banner label of a few words does not care. A caller with paragraph-length text might want the identifier to see more than 200 characters when the opening is ambiguous, such as a quoted phrase or a list of names. Another caller might want to cap it lower to keep a hot path cheap. At present the only lever is to pre-trim the string, and that can only shorten the window, never lengthen it.

I want the limit to be a property of the task. The class already carries every per-request input as a public final field set in the constructor: owner, identifier, text and logEnabled. So I add a public final int maxTextLength next to them. call() reads it into a local alongside the others and uses it in place of the literal. The fields are final and the task is a Callable that may run on another thread, so a constructor argument fits better than anything mutable.

The existing four-argument constructor must stay, because the Kotlin coroutine builds the task as IdentifyTask(languageIdentifier, identifier, text, flagUnset) and must keep getting 200-character requests. I turn that constructor into a delegation to a new five-argument one and pass a named constant, DEFAULT_MAX_TEXT_LENGTH = 200. The constant is public so a caller who wants "the default, but explicitly" can refer to it instead of repeating the number. The field assignments move into the five-argument constructor, so there is only one place that initialises the task.

Another route the code suggests is to read the limit from owner.options, the way the confidence threshold is read. That would make it a per-identifier setting rather than a per-request one, and it would mean changing the options type, which lives elsewhere and is probably shared with other code paths. Keeping the limit on the task touches only this class. An options-level setting can still be layered on later by having the owner pass its value into the new constructor.

Validation goes in the five-argument constructor. A limit of zero would make every request an empty string, which is almost certainly a caller mistake. A negative limit would reach Math.min and then substring(0, negative), which throws StringIndexOutOfBoundsException. That exception is a RuntimeException, so it would be caught by the existing handler and logged as UNKNOWN_ERROR on every call, far from where the bad value came from. Rejecting maxTextLength <= 0 with an IllegalArgumentException at construction time points at the real cause. The four-argument path always passes 200, so it can never hit this check.

Concrete values under the present lines: a 350-character text sends text.substring(0, 200), and a 120-character text is sent whole because Math.min gives 120. Under the new lines with the default constructor, both cases are identical. With maxTextLength 500, the 350-character text is sent whole, since Math.min(350, 500) is 350. With maxTextLength 50, the 120-character text is cut to its first 50. An empty text still gives m of 0 and an empty request whatever the limit is. Constructing a task with 0 or -5 throws immediately and never reaches call().

The limit counts UTF-16 code units, because that is what text.length() and substring measure. The current 200 already has this property, so a surrogate pair straddling the cut can be split today. I keep that behaviour rather than quietly changing what existing callers send. I state the unit in the header comment and on the field so nobody reads "characters" as code points.

Some things stay as they are. A null text is not checked in the constructor, so it still throws NullPointerException inside the try and is logged as UNKNOWN_ERROR. The threshold fallback is unchanged, as is the array growth for the wrapper copies, and call() still returns the wrapper's own list. The only behaviour a caller can observe is the new constructor, the new public field and constant, and the exception for non-positive limits.

The comments need care. The header says call() sends at most 200 characters, and the comment above Math.min explains the 350-character example with 200. Both would become false or misleading, so I reword them to describe the configurable limit with 200 as the default, and I keep the example with its default values. The null-text remark in that comment is still true and stays.

A test should pin down several cases. A 350-character text with the four-argument constructor reaches the identifier as exactly its first 200 characters. The same text with a limit of 500 reaches it unchanged, and with a limit of 50 it is cut to 50. An empty text yields an empty request under any limit. Limits of 0 and -1 make the constructor throw IllegalArgumentException. A task built through the four-argument constructor reports maxTextLength equal to DEFAULT_MAX_TEXT_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Runs one language-identification request as a Callable and reports the outcome to the owning
- * LanguageIdentifierImpl. call() sends at most 200 characters to the LanguageIdentifierWrapper,
- * using the owner's confidence threshold. It copies each candidate into an
+ * LanguageIdentifierImpl. call() sends at most maxTextLength characters (UTF-16 code units) to the
+ * LanguageIdentifierWrapper, 200 unless the caller chooses another positive limit, using the
+ * owner's confidence threshold. It copies each candidate into an
  * IdentifiedLanguageWrapper for the detection payload, logs NO_ERROR, and returns the candidates.
  * A RuntimeException is logged as UNKNOWN_ERROR and rethrown, while a checked LanguageIdException
  * passes through with no log call.
@@ -27,16 +28,36 @@
 import java.util.concurrent.Callable;
 
 public final class IdentifyTask implements Callable {
+    /** Number of characters sent to the identifier when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
     public final LanguageIdentifierImpl owner;
     public final LanguageIdentifierWrapper identifier;
     public final String text;
     public final boolean logEnabled;
+    // Longest prefix of text, in UTF-16 code units, that call() passes to the identifier.
+    public final int maxTextLength;
 
     public IdentifyTask(LanguageIdentifierImpl owner, LanguageIdentifierWrapper identifier, String text, boolean logEnabled) {
+        this(owner, identifier, text, logEnabled, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a task that sends at most maxTextLength characters of text to the identifier.
+     * A longer limit gives the identifier more context; a shorter one keeps long inputs cheap.
+     *
+     * @throws IllegalArgumentException if maxTextLength is not positive
+     */
+    public IdentifyTask(LanguageIdentifierImpl owner, LanguageIdentifierWrapper identifier, String text, boolean logEnabled,
+            int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.owner = owner;
         this.identifier = identifier;
         this.text = text;
         this.logEnabled = logEnabled;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -44,6 +65,7 @@
         LanguageIdentifierWrapper identifierWrapper = this.identifier;
         String text = this.text;
         boolean logEnabled = this.logEnabled;
+        int maxTextLength = this.maxTextLength;
         LanguageIdentifierImpl owner = this.owner;
         Float threshold = owner.options.confidenceThreshold;
         // Start time on the elapsed-realtime clock; logDetection subtracts it from a later reading
@@ -51,10 +73,11 @@
         long currentTime = SystemClock.elapsedRealtime();
 
         try {
-            // A 350-character text sends text.substring(0, 200), and an empty text sends an empty
-            // string. A null text throws NullPointerException here, inside the try, so it is
-            // logged as UNKNOWN_ERROR.
-            int m = Math.min(text.length(), 200);
+            // With the default limit a 350-character text sends text.substring(0, 200); with a
+            // limit of 500 it is sent whole. An empty text sends an empty string under any limit.
+            // A null text throws NullPointerException here, inside the try, so it is logged as
+            // UNKNOWN_ERROR.
+            int m = Math.min(text.length(), maxTextLength);
             // With no configured threshold the wrapper is asked with 0.01f.
             ArrayList languages = identifierWrapper.identifyLanguages(text.substring(0, m),
                     (threshold != null ? threshold.floatValue() : 0.01f));
